In the password reset screen, someone who steps back from entering the code, perhaps only to check the mobile number, has no way forward again. The code they were sent may still be good, but the button that leads on is disabled until the countdown ends, and pressing it then asks for another code. Let the user tap the step labels at the top to move to any step they have already reached. Steps not yet reached must stay closed, and so must the later steps when the number entered is no longer the one the code went to.

The screen walks through three panels, and the header comment says that the back tab goes back one step. Going forward is a different matter. The second panel opens when a code request succeeds, in the branch of onComplete that sets isTimeOut, sets waitTime to 60 and calls setShowItem(2). The third opens when the validate button finds its fields filled in and calls setShowItem(3). So the way from step one to step two runs through a fresh, successful code request.

That is awkward because of what happens to the code button. It is disabled when tapped, and the comment there says it comes back through onError or at the end of the countdown. A user who gets a code, steps back to look at the number and finds it correct is stuck on step one until the count runs out. After that, the only way on is to ask for a second code, although the first may already be in their hand.

I considered enabling the button during the countdown and letting it skip to step two when a code is outstanding. That gives one button two meanings, and its text is probably busy showing the remaining seconds. Shortening the countdown would weaken the pause between requests without solving anything. The step labels already name the three steps, so making them tappable is the natural place. The existing mOnClickListener can take them, next to the buttons it already serves.

The labels need to know how far the user has come. I keep that in mReachedStep, which starts at 1, becomes 2 when a code request succeeds and 3 when the validate button lets the user through. A successful resend sets it back to 2 on purpose: the code typed earlier belongs to the previous request, so the user should confirm the new one before the password panel opens by label.

Progress alone is not enough, because the number can be edited on the way. A code sent to one number should not carry the user forward with another in the field. So I also remember the number the code went to and compare it with the field at the moment of the tap. Comparing then, rather than watching the field for changes, means that a number changed and typed back correctly works again with no extra state to repair.

The number has to be taken when the request goes out, not when the reply arrives, since the field could in principle change in between. The first element of getCodeData is the number sent, so I copy it into mRequestMobile right after the button is disabled, and onComplete moves it into mCodeMobile on success only. If a later request fails, mCodeMobile and mReachedStep keep describing the last code that really went out, which is what the user still has.

Step three has one more condition. The validate button refuses an empty code, and the label must not become a way around that: a user could reach step three, go back, clear the code and tap the third label. I therefore run the same MyToast.showEditTextNull check on mEditCode with text_code_null before opening it. The label for step one needs no condition, since going back loses nothing. A label whose step is closed simply does nothing, because no existing text here clearly fits that case and I would rather not borrow a misleading one.

Take the number 5550100 with a code just sent and the user back on step one. Today the countdown starts from 60, the code button is disabled, and no control on that panel leads on. With the new lines mReachedStep is 2 and mCodeMobile is "5550100", so tapping the second label calls setShowItem(2) at once, while tapping the third does nothing because 3 is greater than 2. If the user changes the field to 5550199, the second label does nothing either, until a code request for that number succeeds.

Nothing in the requests themselves changes: the same getCodeData goes to the server, and the reset still has to be accepted there, so a code that has expired in the meantime is presumably refused as before. The login screen opens this activity by its class, and a test checks that the countdown ends with the screen. Neither is affected, because I add no start parameter and do not touch the countdown thread. The header comment should mention the labels, as it describes how the user moves between steps.

A test should pin down that the second and third labels do nothing before any code is sent, that the second opens after a successful reply and a step back, and that it stays shut while the number differs and opens again once it is restored. It should also check that the third label opens only after validation, refuses an emptied code, and closes again when a resend succeeds.

@@ -2,8 +2,9 @@
  * Runs a three-step password reset: step one asks the server to send a verification code to the
  * entered mobile number, step two only checks that a code was typed, and step three sends the new
  * password together with the phone number and code. After a successful reset it logs in again with
- * the new credentials. setShowItem switches between the three panels, and the back tab walks back
- * one step. Server replies arrive in onComplete, which reads result.success and then moves to the
+ * the new credentials. setShowItem switches between the three panels. The back tab walks back one
+ * step, and tapping a step label opens any step already reached with the number the code went to.
+ * Server replies arrive in onComplete, which reads result.success and then moves to the
  * next step or hands off to onError. A background thread started in onCreate drives the resend
  * countdown on the code button, and onDestroy ends that thread.
  */
@@ -51,6 +52,18 @@
 	 */
 	boolean isWaitTime = true, isTimeOut = false;
 	final int waitSend = 0x00;
+	/**
+	 * Furthest step reached with the latest code: 1 before any code was sent, 2 once a code
+	 * request succeeded, 3 once a code was typed and confirmed. The step labels open nothing
+	 * beyond it.
+	 */
+	private int mReachedStep = 1;
+	/**
+	 * mRequestMobile is the number in the latest code request. mCodeMobile is the number of the
+	 * latest request that succeeded, and is null until then. The labels of steps two and three
+	 * only work while the mobile field still holds mCodeMobile.
+	 */
+	private String mRequestMobile, mCodeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,11 @@
 		mBtnGetCode.setOnClickListener(mOnClickListener);
 		mBtnValidate.setOnClickListener(mOnClickListener);
 		mBtnRegeditSure.setOnClickListener(mOnClickListener);
+		// The step labels lead to the steps already reached, so stepping back does not force the
+		// user to request another code.
+		mTextRegedit1.setOnClickListener(mOnClickListener);
+		mTextRegedit2.setOnClickListener(mOnClickListener);
+		mTextRegedit3.setOnClickListener(mOnClickListener);
 
 		// The screen always opens on step one.
 		setShowItem(1);
@@ -188,6 +206,10 @@
 						// waitTime reach 0.
 						isTimeOut = true;
 						waitTime = 60;
+						// A new code has to be typed and confirmed again, so a resend also closes
+						// step three.
+						mCodeMobile = mRequestMobile;
+						mReachedStep = 2;
 						setShowItem(2);
 					}else if(cmd.equals(Utils.CmdResetPwd)){
 						onLogin();//密码已重置，重新登录
@@ -243,6 +265,8 @@
 				// Disabled to stop duplicate requests. It comes back through onError or at the end
 				// of the countdown.
 				v.setEnabled(false);
+				// Kept from the request itself, as the field may change before the reply.
+				mRequestMobile = getCodeData[0];
 				BeaconApplication.mWebService.getJson(Utils.CmdVeryficationcode,
 						getCodeData, FoundPwdActivity.this);
 				mCostomProgressDialog.showProgressDialog();
@@ -256,7 +280,30 @@
 								R.string.text_code_null)) {
 					return;
 				}
+				mReachedStep = 3;
 				setShowItem(3);
+				break;
+
+			case R.id.textRegedit1:
+				setShowItem(1);
+				break;
+
+			case R.id.textRegedit2:
+			case R.id.textRegedit3:
+				int step = v.getId() == R.id.textRegedit3 ? 3 : 2;
+				// Ignored when the step was not reached yet, or when the number was edited after
+				// the code was sent to it.
+				if (step > mReachedStep
+						|| !mEditMobile.getText().toString().equals(mCodeMobile)) {
+					return;
+				}
+				// The code may have been cleared since it was confirmed.
+				if (step == 3
+						&& MyToast.showEditTextNull(mEditCode,
+								R.string.text_code_null)) {
+					return;
+				}
+				setShowItem(step);
 				break;
 
 			case R.id.btnRegeditSure:
